WaveLayout often places the door-lock items it scatters on top of one another or jammed against each other. The overlap check compares a candidate that is only partly in screen coordinates with the on-screen rectangles of siblings. Any random height near the top snaps to the first row. The spacing dimension is read but never applied. When the random tries run out, an overlapping spot is taken even if free space remains. Placement should compare positions in the layout's own space and keep the spacing gap. It should look for any free spot before it accepts an overlap.

Today onLayout walks the children and picks a spot for every WaveTextView whose stored position is still negative. It draws a random x in the width and a random y in the height, then pushes both back inside the bounds. It builds a candidate rectangle and compares it with the getGlobalVisibleRect of every other WaveTextView. On a hit it spends one of 20 retries. Once count drops below zero it keeps the last candidate whatever it overlaps. The spot is stored with setXY and the child is laid out at its stored position with the fixed height mTextViewHeight.

The deepest problem is the coordinate mix. The candidate adds mCloudViewToTop to y but uses x raw. The siblings' rectangles come from getGlobalVisibleRect, which is in root coordinates on both axes. If the layout does not start at x 0 in the root, every sibling looks shifted right against the candidate. Real overlaps get missed and free spots get refused. The visible rectangle is also clipped to what is on screen, so a sibling partly scrolled away looks smaller than it is. The boolean that getGlobalVisibleRect returns is ignored too. None of this is needed, because every WaveTextView that matters already carries its own position in layout coordinates through getLayoutX and getLayoutY. Those stored values are exactly where onLayout puts the child.

The clamping is the second problem. After the bottom clamp, any y with y minus mTextViewHeight at or below zero becomes 0. Take a height of 500 and, as an example, an mTextViewHeight of 120 px. Then every draw from 0 to 120 lands on the top row, which is about a quarter of all draws. The top row fills first and collisions there are common. On the x side, a candidate that runs past the right edge is moved left by its own width. If that goes negative, x is replaced by a random value below mTextViewHeight, so the allowed range of x is never stated in one place.

The third problem is that mTextViewSpace is loaded from a dimension and then never used. The overlap test counts shared edges, so two items may sit just one pixel apart, but nothing keeps the intended gap. The fourth is the give-up rule: after 21 collisions the last candidate wins, even if a free slot exists that the random draws just missed.

I rebuild placement around a list of occupied rectangles in the layout's own coordinates. At the start of onLayout I collect one rectangle for each WaveTextView that already has both coordinates at zero or above. Its width is the measured width and its height is mTextViewHeight, the same box view.layout gives it. In the main loop, each child that still needs a place gets one from a helper, stores it with setXY, and is added to the list straight away. Later children in the same pass then avoid it. Placed children keep their stored positions and never move, as before. Non-WaveTextView children are still skipped entirely, as before.

I considered fixing the existing comparison by offsetting x by the global left as well. But that keeps the clipping and the dependence on whether siblings have been laid out yet. The stored positions are the real source of truth, and they are cheaper to read than a tree walk per sibling per try. So the global rectangles go, and mCloudViewToTop is no longer used for placement. I keep the field and keep onMeasure filling it in, since it is package-visible and something may read it. Its comment says it is only recorded now.

Candidates are drawn from exact ranges. maxX is the width minus the child's width and maxY is the height minus mTextViewHeight, each floored at zero. Then x is uniform in 0 to maxX and y in 0 to maxY, both inclusive, using a single java.util.Random held by the layout. With a width of 500 and a child 150 wide, x falls anywhere from 0 to 350, and nothing can cross the right edge. A child wider than the layout gets x 0, which is the only sensible spot. Nothing snaps to the top row any more. A height below mTextViewHeight gives maxY 0 and y 0, which is what the old clamps gave in that case too.

For the overlap test I pad the candidate by mTextViewSpace on every side with Rect.inset using negative values. Then I use Rect.intersects, which needs real shared area because its comparisons are strict. Two rectangles exactly mTextViewSpace apart therefore do not collide, and anything closer does. One rectangle fully inside another also counts, without calling the check twice in both orders as checkRect needed. Because of that, checkRect is no longer used, and I replace it with the new helpers rather than keep two rules for what overlap means.

The retry budget stays the same size: 21 random candidates, the number the old loop could try before giving up. During those tries I count how many occupied rectangles each candidate hits and remember the one with the fewest. A candidate with no hits returns at once. If all 21 collide, a scan walks the area row by row, with rows mTextViewHeight plus mTextViewSpace apart and columns mTextViewSpace apart. It returns the first free rectangle it finds. Stepping rows by a full item height keeps the scan to roughly a dozen rows across hundreds of columns, which is fine for a layout pass. Stepping rows by the spacing alone would multiply that many times over, with little gain for a fallback. The step is floored at one pixel so a zero dimension cannot loop forever.

If even the scan finds nothing, the layout is full. I keep the old idea of accepting an overlap, but the spot used is the random candidate with the fewest collisions, not simply the last one drawn. The best candidate can never be null there, because at least one random try always runs.

Take the example where one item sits at 0,0 and is 200 wide. A new 150-wide child draws x 100 and y 30. The old code snaps y to 0 and builds a rectangle from 100 to 250 horizontally. It compares this with a sibling rectangle shifted by the layout's left offset in the root. With an offset of 32 that is 32 to 232, so here it still collides by luck, but an offset large enough would hide the collision. The new code keeps y at 30, pads the candidate to 100 minus the spacing, and tests it against 0 to 200 in layout space. It rejects the spot and tries again. A later draw such as x 300, y 300 is clear of the padded box and is used.

Callers see only different positions. checkIsAdd, addViewCheck, removeCheck, clear and addRandomView keep their signatures and behaviour. The only new import is java.util.ArrayList, List and Random next to Map. The header comment and the field comments change to describe the new placement, since they currently speak of the visible area being used for it.

A test should pin down a few things. Every placed child lies within the width and height. No two placed WaveTextViews come within mTextViewSpace of each other while space remains. Children that already have a stored position do not move when layout runs again. When only one slot is left, the scan finds it even if random draws keep missing. When the area is full, placement still finishes and stores a position rather than looping.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that places WaveTextView children at random spots that do not overlap. onMeasure
- * records the view's size and the top edge of its visible area, and onLayout uses these to choose
- * a place for each child that has no stored position yet. The chosen place is saved on the child
- * with setXY, so it stays fixed in later layouts. A separate concurrent map records the string
- * keys of added items so callers can skip duplicates; clear empties both the map and the children.
+ * records the view's size, and onLayout uses it to choose a place for each child that has no
+ * stored position yet. Candidates are checked in this layout's own coordinates against the stored
+ * positions of children placed before, keeping mTextViewSpace free around each one. When random
+ * tries fail, a row-by-row scan looks for any free spot before an overlap is accepted. The chosen
+ * place is saved on the child with setXY, so it stays fixed in later layouts. A separate
+ * concurrent map records the string keys of added items so callers can skip duplicates; clear
+ * empties both the map and the children.
  */
 package com.briverex.service.doorlock.view;
 
@@ -16,21 +19,32 @@
 import com.google.common.collect.Maps;
 import com.briverex.service.doorlock.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class WaveLayout extends FrameLayout {
     private int mWidth;       // 视图宽
     private int mHeight;      // 视图高
     /**
-     * Top of this view's visible rectangle in root coordinates; it is added to candidate
-     * rectangles so they can be compared with the global rectangles of sibling views.
+     * Top of this view's visible rectangle in root coordinates. It is still recorded in onMeasure,
+     * but placement no longer uses it: all rectangles are compared in this layout's own coordinates.
      */
     int mCloudViewToTop = 0;
     /**
      * Used as the height of every WaveTextView during layout, whatever height the child measured.
      */
     int mTextViewHeight = getResources().getDimensionPixelOffset(R.dimen.margin_40dp);
+    /**
+     * Minimum gap kept free on every side between two placed WaveTextView children.
+     */
     int mTextViewSpace = getResources().getDimensionPixelOffset(R.dimen.margin_5dp);
+    /**
+     * Number of random candidates tried for a child before the row-by-row scan.
+     */
+    private static final int RANDOM_TRIES = 21;
+    private final Random mRandom = new Random();
 
     public WaveLayout(Context context) {
         this(context, null);
@@ -81,6 +95,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Rectangles, in this layout's coordinates, of WaveTextView children that already have a
+        // stored position. Children placed in this pass are added as soon as they are placed.
+        List<Rect> occupied = new ArrayList<Rect>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof WaveTextView) {
+                WaveTextView textView = (WaveTextView) view;
+                if (textView.getLayoutX() >= 0 && textView.getLayoutY() >= 0) {
+                    occupied.add(childRect(textView.getLayoutX(), textView.getLayoutY(), view.getMeasuredWidth()));
+                }
+            }
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof WaveTextView) {
@@ -88,60 +115,9 @@
                 // Only children still at the default -1 are placed, so children placed earlier do
                 // not move when layout runs again.
                 if (textView.getLayoutX() < 0 || textView.getLayoutY() < 0) {
-                    int x = 0, y = 0;
-                    // Each collision uses one retry. After 21 collisions count becomes -1, and the
-                    // last candidate is kept even if it overlaps.
-                    int count = 20;
-                    boolean isOk = true;
-                    while (true) {
-                        isOk = true;
-                        y = (int) (Math.abs(Math.random()) * (mHeight));
-                        x = (int) (Math.abs(Math.random() * (mWidth)));
-
-                        //判断过右边是否越界
-                        if (x + view.getMeasuredWidth() > mWidth) {
-                            // Moves the child left by its own width; if it is wider than x, the
-                            // result goes negative and is handled below.
-                            x = x - view.getMeasuredWidth();
-                        }
-                        //判断过左边是否越界
-                        if (x < 0) {
-                            // A negative x is replaced by a random offset smaller than
-                            // mTextViewHeight.
-                            x = (int) Math.abs(Math.random() * mTextViewHeight);
-                        }
-
-                        //判断过下面是否越界
-                        if (y + mTextViewHeight > getMeasuredHeight()) {
-                            y = getMeasuredHeight() - mTextViewHeight;
-                        }
-                        //                    //判断过上面是否越界
-                        if ((y - mTextViewHeight) <= 0) { // 过头也不行。
-                            y = 0;
-                        }
-
-                        // Only y is moved into global coordinates; x is used as it is.
-                        Rect currentView = new Rect(x, y + mCloudViewToTop, x + view.getMeasuredWidth(), y + mTextViewHeight + mCloudViewToTop);
-                        for (int j = 0; j < getChildCount(); j++) {
-                            if (!getChildAt(j).equals(getChildAt(i))) {
-                                if (!(getChildAt(j) instanceof WaveTextView)) {
-                                    continue;
-                                }
-                                Rect rect = new Rect();
-                                getChildAt(j).getGlobalVisibleRect(rect);
-                                // checkRect only tests whether the first rectangle's edges fall
-                                // inside the second, so both orders are checked to catch one
-                                // rectangle inside the other.
-                                if (checkRect(currentView, rect) || checkRect(rect, currentView)) {
-                                    isOk = false;
-                                    count--;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isOk || count < 0) break;
-                    }
-                    textView.setXY(x, y);
+                    Rect place = findPlace(view.getMeasuredWidth(), occupied);
+                    textView.setXY(place.left, place.top);
+                    occupied.add(place);
                 }
                 // Non-WaveTextView children are never laid out here, and every WaveTextView gets
                 // the fixed height mTextViewHeight.
@@ -153,15 +129,75 @@
     }
 
     /**
-     * All comparisons are inclusive, so shared edges count: (0,0,10,10) and (10,10,20,20) touch at
-     * a corner and return true.
-     */
-    private boolean checkRect(Rect rect1, Rect rect2) {
-        return (((rect1.top >= rect2.top && rect1.top <= rect2.bottom) ||
-                (rect1.bottom >= rect2.top && rect1.bottom <= rect2.bottom))
-                && ((rect1.left >= rect2.left && rect1.left <= rect2.right)
-                || (rect1.right >= rect2.left && rect1.right <= rect2.right)));
-
+     * Chooses a spot for a child of the given width. Random candidates come first so the items
+     * look scattered; if none of them is free, the area is scanned row by row. When no free spot
+     * exists at all, the random candidate that overlaps the fewest children is used.
+     */
+    private Rect findPlace(int childWidth, List<Rect> occupied) {
+        int maxX = Math.max(0, mWidth - childWidth);
+        int maxY = Math.max(0, mHeight - mTextViewHeight);
+
+        Rect best = null;
+        int bestOverlaps = Integer.MAX_VALUE;
+        for (int tries = 0; tries < RANDOM_TRIES; tries++) {
+            int x = mRandom.nextInt(maxX + 1);
+            int y = mRandom.nextInt(maxY + 1);
+            Rect candidate = childRect(x, y, childWidth);
+            int overlaps = countOverlaps(candidate, occupied);
+            if (overlaps == 0) {
+                return candidate;
+            }
+            if (overlaps < bestOverlaps) {
+                best = candidate;
+                bestOverlaps = overlaps;
+            }
+        }
+
+        Rect scanned = scanForPlace(childWidth, maxX, maxY, occupied);
+        return scanned != null ? scanned : best;
+    }
+
+    /**
+     * Walks the area in rows mTextViewHeight plus mTextViewSpace apart and in columns
+     * mTextViewSpace apart, returning the first candidate that overlaps nothing, or null.
+     */
+    private Rect scanForPlace(int childWidth, int maxX, int maxY, List<Rect> occupied) {
+        int stepX = Math.max(1, mTextViewSpace);
+        int stepY = Math.max(1, mTextViewHeight + mTextViewSpace);
+        for (int y = 0; y <= maxY; y += stepY) {
+            for (int x = 0; x <= maxX; x += stepX) {
+                Rect candidate = childRect(x, y, childWidth);
+                if (countOverlaps(candidate, occupied) == 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the occupied rectangles that come closer to the candidate than mTextViewSpace.
+     * Rect.intersects needs shared area, so rectangles exactly mTextViewSpace apart do not count,
+     * while one rectangle inside another always does.
+     */
+    private int countOverlaps(Rect candidate, List<Rect> occupied) {
+        Rect padded = new Rect(candidate);
+        padded.inset(-mTextViewSpace, -mTextViewSpace);
+        int overlaps = 0;
+        for (Rect rect : occupied) {
+            if (Rect.intersects(padded, rect)) {
+                overlaps++;
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * The box a WaveTextView occupies in this layout's coordinates, using the fixed height
+     * mTextViewHeight that onLayout gives every such child.
+     */
+    private Rect childRect(int x, int y, int childWidth) {
+        return new Rect(x, y, x + childWidth, y + mTextViewHeight);
     }
 
     /**
